A telemetry packet can be too short to carry GPS accuracy, UTC time, auto-go-home time, altitude or the NED values. Those readings then keep whatever an earlier packet left, or zero if none ever arrived, and a screen cannot tell. An accuracy that was never received even rates as good GPS quality.

Callers should be able to ask, separately for the accuracy and time readings, the altitude and the NED values, whether the latest packet carried them, only an earlier one did, or none has. Existing readings, the high-altitude flag and the GPS quality rating must stay exactly as they are.

The tail of parse is a set of three length checks. With len at 48 or more it reads gpsUtcTime, timeFromAutoGoHome and accuracy; at 52 or more it reads altitude and updates isHighAltitude; at 64 or more it reads nedLon, nedLat and nedHeight. When a check fails, nothing happens at all: the fields keep what they had, and the only trace left that this packet did not supply them is the length of rawData.

That silence is the root of the problem. A field such as altitude is a plain number, and the same number can mean three things: measured just now, measured some packets ago, or never measured. The object knows whether the first of the three is true at the moment parse runs, because len decides it, and then keeps nothing of that beyond the length of rawData. Nothing outside can recover it reliably from the value alone.

The worst case is accuracy. It starts at 0 and lower values rank better, so getGpsQuality returns GOOD for i <= 25 even if no packet has ever carried an accuracy. The identification data model has a similar test of its own, gps.accuracy < 45, and a zero that was never received passes that as well. It also encodes altitude divided by 1000, so an old altitude goes out looking like a new one.

Take a fresh instance and a first packet with len 40. Today accuracy stays 0, getGpsQuality gives GOOD, altitude stays 0, and nothing but the length of rawData shows that they were not received. With the new lines those answers are the same, but getAccuracyFreshness, getAltitudeFreshness and getNedFreshness all return MISSING, so a screen can show a dash where it would otherwise show a confident reading.

Now take a packet with len 64, a raw altitude of 2001000 and an accuracy byte of 60, followed by one with len 40. After the first, i2 is 2001, isHighAltitude becomes true, quality is POOR and all three states are CURRENT. After the second, every one of those values is unchanged, exactly as at present, while the three states move to STALE. The high-altitude flag is then visibly resting on an old altitude.

The obvious alternative is to clear the optional fields whenever a packet is short. I reject it because zero is a legitimate value for each of them and is the very value that makes accuracy look good. It would also break the hysteresis: the flag is meant to hold between 1800 and 2000, and wiping altitude on a short packet would either drop it or leave it contradicting the number beside it.

Making getGpsQuality return POOR until an accuracy arrives is tempting too. But accuracy is a public field with a setter, and instances are also filled by hand, as the identification model does with lat and lng. A quality that ignored a value set that way would surprise such a caller. So the rating keeps its bands, and its comment points to the getter that says whether the number behind it came from a packet.

I want three states and not a boolean, because old and absent call for different treatment. An altitude from an earlier packet is still worth showing, perhaps dimmed; an altitude that never came is not worth showing at all. A count of packets since the last reading would carry more detail, but nothing here suggests what count should matter, so I would be inventing a threshold. The enum also fits the way battery and GPS levels are already reported.

The state is kept per block and not per field or per packet. The fields of one block share one length check, so they always arrive together, and three getters cover all seven wire fields. One state for the whole packet would be too coarse: a packet with len 50 passes the 48 check and fails the 52 one, so its accuracy is CURRENT while its altitude is not. The accuracy getter documents that it also speaks for gpsUtcTime and timeFromAutoGoHome.

To keep the two things from drifting apart, each block moves into its own private method that returns whether the packet reached its end. Parse feeds that answer straight into the state, so the check that decides whether to read is the same one that decides the state. The limits become named constants with the values 48, 52 and 64, and every offset, scale factor and mask stays as it is.

I considered ageing all three states at the top of parse and marking each block CURRENT once read. That would make a reader on another thread briefly see STALE during every full packet after the first, which is a false answer if an instance is shared, as it probably can be. Assigning each state once, after its block, avoids the flicker. The price is that a parse that throws halfway leaves the remaining states as they were, but the exception still reaches the caller, who knows the packet failed.

The states describe packets and nothing else. Calling setAltitude or setAccuracy does not move them, and an object filled by hand reports MISSING throughout. That is the honest answer, but a caller that decides to demand CURRENT must not apply that rule to hand-built instances. Likewise, an instance that is created anew for each packet can only ever report MISSING or CURRENT, since STALE needs an earlier packet on the same object.

For existing users nothing moves. The public fields and getters keep their names and types, the hysteresis runs on the same integer division, and a short packet still leaves old values in place. The log recorder takes rawData, which this does not touch. Whether any code serialises the whole object by its fields still has to be checked, since three private fields join it; I expect the raw bytes are what gets stored. Adopting the new getters in the screens is separate work.

A test should pin the boundaries first: len 47 against 48, 51 against 52 and 63 against 64, each on a fresh instance, checking that only the blocks reached become CURRENT and the others stay MISSING. Then a sequence on one instance, long, short, short, long, should give CURRENT, STALE, STALE, CURRENT with the values held through the short packets. Last, a short packet after a high altitude should leave isHighAltitude true, and a fresh instance should still rate GOOD.

@@ -15,6 +15,18 @@
 public final class FlightRevGps extends BasePacket {
     public static final Companion Companion = new Companion(null);
     /**
+     * Shortest packet that carries gpsUtcTime, timeFromAutoGoHome and accuracy.
+     */
+    private static final int ACCURACY_BLOCK_END = 48;
+    /**
+     * Shortest packet that carries the altitude.
+     */
+    private static final int ALTITUDE_BLOCK_END = 52;
+    /**
+     * Shortest packet that carries the NED values.
+     */
+    private static final int NED_BLOCK_END = 64;
+    /**
      * Copy of the parsed bytes; null until the first parse, a case getRawData covers with a
      * zero-filled array.
      */
@@ -54,6 +66,13 @@
     public float nedLon;
     public float nedLat;
     public float nedHeight;
+    /**
+     * Whether the optional blocks came with the latest packet. Only parse moves these; the setters
+     * leave them alone.
+     */
+    private Freshness accuracyFreshness = Freshness.MISSING;
+    private Freshness altitudeFreshness = Freshness.MISSING;
+    private Freshness nedFreshness = Freshness.MISSING;
 
     public final int getDirectToNorth() {
         return this.directToNorth;
@@ -175,33 +194,52 @@
             this.windCount = dReadUnsignedInt < 10.0d ? 0 : 12;
         }
         this.windDirection = ByteUtils.readUnsignedInt(data, startIndex + 35) / 100.0d;
-        // Fields from offset 37 on exist only in longer packets. With len under 48, gpsUtcTime,
-        // timeFromAutoGoHome and accuracy keep their previous values.
-        if (len >= 48) {
-            this.gpsUtcTime = ByteUtils.readInt(data, startIndex + 37);
-            this.timeFromAutoGoHome = ByteUtils.readUnsignedShort(data, startIndex + 45);
-            // The mask keeps the stored accuracy within 0..255.
-            this.accuracy = BitUtils.unsigned(data[startIndex + 47]) & 0xff;
-        }
-        if (len >= 52) {
-            int i = startIndex + 48;
-            this.altitude = ByteUtils.readInt(data, i);
-            // Integer division truncates: altitude 2000999 gives 2000, which does not set the
-            // flag, while 2001000 gives 2001, which does.
-            int i2 = getAltitude() / 1000;
-            // Hysteresis: set above 2000, cleared only at or below 1800
-            if (i2 > 2000) {
-                this.isHighAltitude = true;
-            } else if (this.isHighAltitude && i2 <= 1800) {
-                this.isHighAltitude = false;
-            }
-        }
-        if (len >= 64) {
-            // NED values are hundredths of the raw int: raw 1234 gives 12.34.
-            this.nedLon = ByteUtils.readInt(data, startIndex + 52) / 100.0f;
-            this.nedLat = ByteUtils.readInt(data, startIndex + 56) / 100.0f;
-            this.nedHeight = ByteUtils.readInt(data, startIndex + 60) / 100.0f;
-        }
+        // Fields from offset 37 on exist only in longer packets. A block the packet is too short
+        // for keeps its previous values, and its freshness records that.
+        this.accuracyFreshness = this.accuracyFreshness.next(parseAccuracyBlock(data, startIndex, len));
+        this.altitudeFreshness = this.altitudeFreshness.next(parseAltitudeBlock(data, startIndex, len));
+        this.nedFreshness = this.nedFreshness.next(parseNedBlock(data, startIndex, len));
+    }
+
+    /** Returns false, with the fields untouched, when the packet ends before this block does. */
+    private boolean parseAccuracyBlock(byte[] data, int startIndex, int len) {
+        if (len < ACCURACY_BLOCK_END) {
+            return false;
+        }
+        this.gpsUtcTime = ByteUtils.readInt(data, startIndex + 37);
+        this.timeFromAutoGoHome = ByteUtils.readUnsignedShort(data, startIndex + 45);
+        // The mask keeps the stored accuracy within 0..255.
+        this.accuracy = BitUtils.unsigned(data[startIndex + 47]) & 0xff;
+        return true;
+    }
+
+    /** Also updates isHighAltitude, which therefore holds while no altitude arrives. */
+    private boolean parseAltitudeBlock(byte[] data, int startIndex, int len) {
+        if (len < ALTITUDE_BLOCK_END) {
+            return false;
+        }
+        this.altitude = ByteUtils.readInt(data, startIndex + 48);
+        // Integer division truncates: altitude 2000999 gives 2000, which does not set the
+        // flag, while 2001000 gives 2001, which does.
+        int i = getAltitude() / 1000;
+        // Hysteresis: set above 2000, cleared only at or below 1800
+        if (i > 2000) {
+            this.isHighAltitude = true;
+        } else if (this.isHighAltitude && i <= 1800) {
+            this.isHighAltitude = false;
+        }
+        return true;
+    }
+
+    private boolean parseNedBlock(byte[] data, int startIndex, int len) {
+        if (len < NED_BLOCK_END) {
+            return false;
+        }
+        // NED values are hundredths of the raw int: raw 1234 gives 12.34.
+        this.nedLon = ByteUtils.readInt(data, startIndex + 52) / 100.0f;
+        this.nedLat = ByteUtils.readInt(data, startIndex + 56) / 100.0f;
+        this.nedHeight = ByteUtils.readInt(data, startIndex + 60) / 100.0f;
+        return true;
     }
 
     public final int getAccuracy() {
@@ -218,7 +256,8 @@
     public final GpsQuality getGpsQuality() {
         int i = this.accuracy;
         // Lower accuracy values rank better: 0-25 is GOOD, 26-44 is MIDDLE, and 45 and up is POOR.
-        // Until a packet of 48 or more bytes arrives, accuracy is 0, which reads as GOOD.
+        // Until a packet of 48 or more bytes arrives, accuracy is 0, which reads as GOOD;
+        // getAccuracyFreshness tells that case apart.
         return i <= 25 ? GpsQuality.GOOD : i < 45 ? GpsQuality.MIDDLE : GpsQuality.POOR;
     }
 
@@ -306,6 +345,21 @@
 
     public final boolean isHighAltitudeFlag() {
         return this.isHighAltitude;
+    }
+
+    /** Covers accuracy, gpsUtcTime and timeFromAutoGoHome, which always arrive together. */
+    public final Freshness getAccuracyFreshness() {
+        return this.accuracyFreshness;
+    }
+
+    /** Covers the altitude and the high-altitude flag derived from it. */
+    public final Freshness getAltitudeFreshness() {
+        return this.altitudeFreshness;
+    }
+
+    /** Covers nedLon, nedLat and nedHeight. */
+    public final Freshness getNedFreshness() {
+        return this.nedFreshness;
     }
 
     @Override
@@ -368,6 +422,26 @@
     }
 
     /**
+     * How the values of an optional block relate to the latest packet parsed on this object.
+     */
+    public enum Freshness {
+        /** No packet has carried the block yet. */
+        MISSING,
+        /** An earlier packet carried the block, but the latest one did not. */
+        STALE,
+        /** The latest packet carried the block. */
+        CURRENT;
+
+        /** The state after one more packet; a block that never arrived stays MISSING. */
+        private Freshness next(boolean carried) {
+            if (carried) {
+                return CURRENT;
+            }
+            return this == MISSING ? MISSING : STALE;
+        }
+    }
+
+    /**
      * Holds no members; the marker constructor only delegates to the no-argument one.
      */
     public static final class Companion {
